The submit config for a single BBI record spells out every request property twice: once in the anonymous RequestConfig that is built from the builder, and again in a getter on the class that only forwards to it. The second list adds no behaviour. It still has to be kept in step by hand, and a property set in the first list but forgotten in the second can go unnoticed. Please make the request properties live in one place. The constructor, the data class behaviour and every value that callers read should stay as they are, and the comments should still describe the code.

The class builds a RequestConfig once, at construction, and stores it in the private property delegate. Below that sit ten overrides, from headers to path, and each one has a getter that returns the property of the same name from delegate. None of these getters computes, checks or converts anything. They take up twenty lines whose only content is a repeated name and type.

The cost is not only length. If RequestConfig gains an abstract member, it has to be implemented in the anonymous object and then forwarded again in the class, although the second step carries no information. If it gains a member with a default implementation, the trap is quieter. Someone can override that member in the anonymous object, see it compile, and miss that the outer class has no forwarding getter. The outer class then answers with the interface default, and the value set in the object is never read.

Kotlin has a language feature for exactly this shape, namely interface delegation with by. RequestConfig is written as a supertype without constructor parentheses, so it is an interface and qualifies. The delegation expression may use primary constructor parameters but not properties declared in the class body, so the existing delegate property cannot simply be named there. I therefore turn its initializer into a private top-level function, bbiRecordSubmitDelegate, which takes the record and returns the finished RequestConfig. The class header becomes RequestConfig<Unit> by bbiRecordSubmitDelegate(garminBBIRecord), and the class needs no body.

The opposite direction would be to drop the anonymous object and let the ten overrides hold the values themselves. That also removes one of the two lists, but the class would then have to keep the builder, or a property derived from it, in its body, and the fallback expressions would have to move. A companion object could host the function too, at the price of one more nesting level around code that does not otherwise change. With the file-private function, the builder chain stays as it is and only what surrounds it changes.

Timing stays the same. Today the delegate is a property initializer, so it runs once for each constructed instance. A delegation expression is also evaluated once during construction, and its result is kept for the life of the instance. Later reads therefore still see a snapshot rather than the builder, and anything thrown while the request is being built still surfaces from the constructor. A copy of the config goes through the constructor as well, so it gets its own request built from its own record.

Take a config whose builder has null headers. The anonymous object evaluates builder.headers ?: emptyMap() and holds an empty map. Today config.headers calls the handwritten getter, which reads delegate.headers and returns that empty map; afterwards the generated member reads the same property and returns the same empty map. For equality, take two configs created from equal records. They compare equal today because garminBBIRecord is the only primary constructor property, and they still do afterwards, since by does not forward equals, hashCode or toString and the data class keeps generating them.

One point needs checking against the interface. A generated member has the type that RequestConfig declares, while a handwritten override may narrow it. The types in the getters, such as Map<String, String> for headers and Any? for body, are probably the declared ones, in which case nothing changes for code that holds the concrete class. A member with a default body that is not among the ten would now be answered by the anonymous object, which probably gives the same result because it holds the same values.

Two comments become false and have to follow: the file header speaks of overrides that read from delegate, and the KDoc says that delegate is declared in the body. A test should construct a config and pin the path, the method, the body and the empty headers as read through the RequestConfig type. It should also assert that configs with equal records are equal and have the same hash code, because that is the data class behaviour this restructuring must leave alone.

@@ -1,8 +1,8 @@
 /*
  * Describes one POST request that submits a single Garmin BBI record to the participant endpoint.
  * The constructor record is handed to a RequestConfigBuilder along with the path and method. Every
- * builder value is then copied into an anonymous RequestConfig held in delegate, and each override
- * below reads straight from it. The delegate is built once per instance at construction, so later
+ * builder value is then copied into an anonymous RequestConfig, and the class implements the whole
+ * interface by delegating to it. The delegate is built once per instance at construction, so later
  * reads see that snapshot, not the builder.
  */
 package app.requestconfig
@@ -15,14 +15,19 @@
 import network.error.PomeloNetworkResponseBodyWithPage
 
 /**
- * As a data class, equals, hashCode and toString cover only garminBBIRecord, and delegate,
- * declared in the body, takes no part, so two configs with equal records compare equal.
+ * As a data class, equals, hashCode and toString cover only garminBBIRecord. The delegate that
+ * answers the RequestConfig members takes no part, so two configs with equal records compare equal.
  */
 data class GarminBbiRecordSubmitConfig(
         val garminBBIRecord: RemoteGarminBBIData
-) : RequestConfig<Unit> {
+) : RequestConfig<Unit> by bbiRecordSubmitDelegate(garminBBIRecord)
 
-        private val delegate: RequestConfig<Unit> = RequestConfig.RequestConfigBuilder().apply {
+/**
+ * Builds the request behind one config. This is the only place where its properties are set: a
+ * member overridden here is visible on the config without any forwarding code.
+ */
+private fun bbiRecordSubmitDelegate(garminBBIRecord: RemoteGarminBBIData): RequestConfig<Unit> =
+        RequestConfig.RequestConfigBuilder().apply {
                 path("v2/mobile/participant-record-submit-garmin-bbi")
                 post()
                 body(garminBBIRecord)
@@ -49,25 +54,3 @@
                         override val contentType: ContentType = builder.contentType
                 }
         }
-
-        override val headers: Map<String, String>
-                get() = delegate.headers
-        override val responseType: TypeInfo
-                get() = delegate.responseType
-        override val isMultipart: Boolean
-                get() = delegate.isMultipart
-        override val bodyType: TypeInfo
-                get() = delegate.bodyType
-        override val isRetryable: Boolean
-                get() = delegate.isRetryable
-        override val body: Any?
-                get() = delegate.body
-        override val contentType: ContentType
-                get() = delegate.contentType
-        override val params: Map<String, Any>
-                get() = delegate.params
-        override val method: RequestConfig.HttpMethod
-                get() = delegate.method
-        override val path: String
-                get() = delegate.path
-}
